Going back through result pages only works reliably for one step. Each backward search subtracts the size of the page left by the last forward search, so when pages differ in size, the second step back starts at the wrong result and shows some results twice. A search that is stopped late also leaves its totals and page sizes behind, which shifts the next page. Going back should return to where each visited page really started, the previous page's result count should follow backward steps too, and a stopped search should leave the paging numbers alone. The saved state format must not change.

The manager knows its place in the results through a few numbers: the first result position, the size of the current page and the size of one earlier page. A forward search adds the current size to the first position, which is exact. A backward search subtracts prevPageResultCount, and that is only exact while this count really describes the page just before the current one.

It stops describing it after a single step back. The worker writes prevPageResultCount only when the search went forward. On a backward search the field keeps its value, although the page before the new one is a different page. With equal page sizes nobody can tell. The sizes come from getResultsReturned on each answer, though, so nothing makes them equal.

Take four pages of 10, 8, 10 and 10 results, starting at 1, 11, 19 and 29. On page 4 the stored count is 10, the size of page 3. The first step back gives 29 - 10 = 19, which is right. The second gives 19 - 10 = 9, because the count is still 10, while page 2 began at 11. The user sees results 9 and 10 again under the heading of page 2.

The second weakness is in how the worker stores an answer. It writes the total, the returned count, the first position and both page sizes, and only then asks keepPageStep whether stop() came first. If it did, only the first position is put back, as the comment there admits. On page 2 with first position 11 and size 10, a forward search that returns 8 results and is stopped at that moment leaves a size of 8. The next forward search then skips to 19 instead of 21.

Both faults have the same root: the numbers describing the current page are allowed to drift from the page the user is on. I want to handle them together, because a memory of visited pages is only worth having if a stopped search cannot write into it.

One cheap repair would be to correct prevPageResultCount on a backward step. The correct value has to come from somewhere, however, and a single field has already lost the size of page 2 by the time page 4 is shown. Some record per visited page is unavoidable. I therefore add a small PageTrail holding the page number, first position and result count of each page. A backward search asks it for the target page and uses the recorded start. In the example the second step back now gives 11.

The recorded start is the first position reported by the answer, not the skip value that was sent. The present arithmetic already treats the reported position as the basis for the next skip, so this keeps the same unit. The existing clamp below the calculation still applies, so page 1 restarts at 0 as before.

When a page is stored, the trail drops every record with that number or a higher one before adding it. A page loaded again may come back with another size, and then old starts for later pages would no longer fit. This also keeps the records in ascending order, so trimming from the end is enough. An empty page is not recorded, since its position is no useful place to return to. The memory cost is one small object per visited page, which I accept even on a handset.

I also refresh prevPageResultCount on backward steps, taking the count of the page before the new one when the trail knows it. After the first step back in the example it becomes 8 instead of staying at 10. That is a visible difference for callers of getPrevPageResultCount, but it agrees with what that method documents. It matters for the saved state as well, because that count is among the values restoreState reads back.

The stored record itself stays as it is, so the trail does not survive a save. After a complete restore I can still rebuild two entries: the current page, and the one before it from the first position minus the previous count. With 19 and 8 that gives a start of 11 for page 2. Older pages remain unknown and use the subtraction as today. If reading fails halfway, the trail stays empty, because I clear it before reading and fill it only after the last value.

The public setters need care. Someone who sets the page number, the first position or the previous count by hand expects the next backward search to count from those values, and a remembered start would override that. A real change through any of these therefore clears the trail, and the subtraction applies again. Setting the same value changes nothing. A different keyword or location also clears it, since the remembered starts belong to other results. I know the program sets the keyword directly on the manager, so relying on reset() alone would be too trusting.

For stopping, I read the three numbers out of the answer first, then take the manager's lock, ask keepPageStep, and write everything in that one block. Since stop() marks the worker as stopped under the same lock, a search leaves either all of its numbers or none. Reading before the lock has a purpose: if one of those getters throws, the step is still pending and the existing catch block can undo it with no field touched. The old rollback of the first position and the extra adjustPageNumber call there then have nothing left to do. This matters beyond paging, because the result view computes an index from the first position and the returned count together.

The callback to the controller stays outside the lock, as I do not want user interface code running while a stop() on another thread waits. The trail has its own synchronized methods because the worker looks up the start without holding the manager's lock. The trail never calls back into the manager, so the two locks are always taken in one order.

Tests should walk the 10, 8, 10, 10 example forward and then back, expecting skips of 19 and 11 and a previous count of 8 after the first step back. Another should stop a search while its answer is being handed over and check that all five numbers are unchanged. Two more belong to the fallback: a restored manager on page 3 stepping back to 11, and a manager whose first position was set by hand, which must still subtract. The timing of the stop probably needs a results object that blocks in one of its getters.

@@ -45,8 +45,8 @@
     private int resultsPerPage = 0;
 
     /**
-     * Size of the page left by the last forward search. Backward searches step back by this
-     * amount.
+     * Size of the page before the current one, as far as it is known. Backward searches step back
+     * by this amount when pageTrail has no record of the page they go to.
      */
     private int prevPageResultCount = 0;
 
@@ -71,6 +71,12 @@
     private int prevPageIndex = 0;
 
     private int currentPageIndex = 0;
+
+    /**
+     * Where the pages visited so far started. It is not part of the saved state; restoreState()
+     * rebuilds what it can from the restored values.
+     */
+    private final PageTrail pageTrail = new PageTrail();
 
     public static final String SEARCH_MANAGER_STATE_STORE = "searchmanager_state";
 
@@ -144,8 +150,8 @@
      *            not used
      */
     public void search(final boolean increment, final boolean newKeyword) {
-        // The lock covers only setup and thread start. The worker runs outside it and reads the
-        // fields through the static accessors.
+        // The lock covers only setup and thread start. The worker runs outside it, reads the
+        // fields through the static accessors and takes the lock again to store its results.
         synchronized (this) {
 
             // A keyword must be set first; reset() clears it.
@@ -181,14 +187,21 @@
                             int skip = 0;
 
                             // Forward skips past the current page: first position 11 with 10
-                            // results gives 21. Backward subtracts the previous page size: 11 - 10
+                            // results gives 21. Backward returns to the recorded start of the
+                            // page. Without a record it subtracts the previous page size: 11 - 10
                             // gives 1.
                             if (forward) {
                                 skip = getFirstResultPosition2(SearchManager.this)
                                         + getResultsPerPage();
                             } else {
-                                skip = getFirstResultPosition2(SearchManager.this)
-                                        - getPrevPageResultCount();
+                                PageRecord target = pageTrail
+                                        .find(getPageNumber(SearchManager.this));
+                                if (target != null) {
+                                    skip = target.firstPosition;
+                                } else {
+                                    skip = getFirstResultPosition2(SearchManager.this)
+                                            - getPrevPageResultCount();
+                                }
                             }
 
                             // pageNumber has already been moved by search(), so reaching page 1
@@ -218,39 +231,48 @@
                                 return;
                             }
 
-                            setTotalResultsAvailable2(SearchManager.this, searchResults
-                                    .getTotalResultsAvailable());
-                            setResultsReturned2(SearchManager.this, searchResults
-                                    .getResultsReturned());
-
-                            // temporarily store the earlier for use when
-                            // stopped
-                            int tmp = getFirstResultPosition2(SearchManager.this);
-                            setFirstResultPosition2(SearchManager.this, searchResults
-                                    .getFirstResultPosition());
-
-                            if (getForward(SearchManager.this) == true) {
-                                // Order matters: on a forward step, the size of the page being
-                                // left must be saved before resultsPerPage is overwritten below.
-                                setPrevPageResultCount2(SearchManager.this,
-                                        getNextResultsPerPage(SearchManager.this));
+                            // Read everything before the page step is kept: if a getter throws,
+                            // the step can still be undone and no field has changed.
+                            int total = searchResults.getTotalResultsAvailable();
+                            int returned = searchResults.getResultsReturned();
+                            int firstPosition = searchResults.getFirstResultPosition();
+
+                            // stop() takes the same lock, so a search leaves either all of its
+                            // numbers behind or none of them.
+                            synchronized (SearchManager.this) {
+                                if (!keepPageStep()) {
+                                    // stop() has set the pageNumber back to the correct value.
+                                    return;
+                                }
+
+                                int page = getPageNumber(SearchManager.this);
+                                setTotalResultsAvailable2(SearchManager.this, total);
+                                setResultsReturned2(SearchManager.this, returned);
+                                setFirstResultPosition2(SearchManager.this, firstPosition);
+
+                                if (getForward(SearchManager.this) == true) {
+                                    // Order matters: on a forward step, the size of the page
+                                    // being left must be saved before resultsPerPage is
+                                    // overwritten below.
+                                    setPrevPageResultCount2(SearchManager.this,
+                                            getNextResultsPerPage(SearchManager.this));
+                                } else {
+                                    // On a backward step the previous page is one further back.
+                                    // If it is not known, the old count stays.
+                                    PageRecord previous = pageTrail.find(page - 1);
+                                    if (previous != null) {
+                                        setPrevPageResultCount2(SearchManager.this,
+                                                previous.resultCount);
+                                    }
+                                }
+                                setResultsPerPage2(SearchManager.this,
+                                        getResultsReturned2(SearchManager.this));
+                                pageTrail.visit(page, firstPosition, returned);
                             }
-                            setResultsPerPage2(SearchManager.this, getResultsReturned2(SearchManager.this));
-
-                            // if user stops while parsing the XML the first
-                            // time, stop() has set the pageNumber back to the
-                            // correct value.
-                            if (!keepPageStep()) {
-                                // Only the first result position is rolled back. The totals and
-                                // page sizes keep the values just set.
-                                setFirstResultPosition2(SearchManager.this, tmp);
-                                adjustPageNumber(getForward(SearchManager.this));
-                                return;
-                            } else {
-                                // all is ok, let the search form the results
-                                getController(SearchManager.this).searchReady(searchResults);
-                                return;
-                            }
+
+                            // all is ok, let the search form the results. The lock is not held
+                            // during the callback.
+                            getController(SearchManager.this).searchReady(searchResults);
 
                         } catch (Throwable e) {
                             // Any failure is printed and the page step made in search() is undone.
@@ -384,6 +406,10 @@
      *            search keyword
      */
     public void setKeyword(String keyword) {
+        // The recorded pages belong to the results of the old keyword.
+        if (!isSame(keyword, this.keyword)) {
+            this.pageTrail.clear();
+        }
         this.keyword = keyword;
     }
 
@@ -394,6 +420,10 @@
      *            location to be set
      */
     public void setLocation(String location) {
+        // Another location gives other results, just like another keyword.
+        if (!isSame(location, this.location)) {
+            this.pageTrail.clear();
+        }
         this.location = location;
     }
 
@@ -425,6 +455,7 @@
         this.keyword = null;
         this.location = null;
         this.search = null;
+        this.pageTrail.clear();
         this.resultsPerPage = 0;
     }
 
@@ -498,6 +529,9 @@
             return;
         }
 
+        // Pages visited before the restore do not belong to the restored search.
+        this.pageTrail.clear();
+
         StreamReader reader = new StreamReader();
         try {
             // Only the first record is read.
@@ -514,6 +548,9 @@
             this.resultsPerPage = stream.readInt();
             this.resultsReturned = stream.readInt();
             this.totalResultsAvailable = stream.readInt();
+            // Reached only when every value has been read.
+            this.pageTrail.resume(this.pageNumber, this.firstResultPosition,
+                    this.resultsPerPage, this.prevPageResultCount);
         } catch (Exception e) {
             // A failed read keeps the values read so far and leaves the rest unchanged; the store
             // is still deleted below.
@@ -535,11 +572,25 @@
         }
     }
 
+    /**
+     * Sets the page number. A changed number makes the next backward search count from the
+     * current position instead of using the recorded pages.
+     */
     public void setPage(int page) {
+        if (page != this.pageNumber) {
+            this.pageTrail.clear();
+        }
         this.pageNumber = page;
     }
 
+    /**
+     * Sets the amount the next backward search steps back by. A changed count replaces what the
+     * recorded pages say.
+     */
     public void setPrevPageResultCount(int count) {
+        if (count != this.prevPageResultCount) {
+            this.pageTrail.clear();
+        }
         this.prevPageResultCount = count;
     }
 
@@ -578,7 +629,14 @@
         return str;
     }
 
+    /**
+     * Sets the position the next search counts from. A changed position replaces what the
+     * recorded pages say.
+     */
     public void setFirstResultPosition(int firstResultPosition) {
+        if (firstResultPosition != this.firstResultPosition) {
+            this.pageTrail.clear();
+        }
         this.firstResultPosition = firstResultPosition;
     }
 
@@ -641,4 +699,83 @@
     static Search setSearch(SearchManager manager, Search value) {
         return manager.search = value;
     }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Start and size of one visited page.
+     */
+    private static class PageRecord {
+
+        final int number;
+
+        final int firstPosition;
+
+        final int resultCount;
+
+        PageRecord(int number, int firstPosition, int resultCount) {
+            this.number = number;
+            this.firstPosition = firstPosition;
+            this.resultCount = resultCount;
+        }
+    }
+
+    /**
+     * Remembers the visited pages in ascending page order, so that backward searches can return
+     * to the exact start of a page even when the page sizes differ. Used by both the worker and
+     * the callers of SearchManager, so it has its own lock.
+     */
+    private static class PageTrail {
+
+        private final Vector pages = new Vector();
+
+        /**
+         * Records a page that has just been loaded. Records of this page and of later ones are
+         * dropped first, since a page loaded again may end somewhere else.
+         */
+        synchronized void visit(int number, int firstPosition, int resultCount) {
+            while (!pages.isEmpty()
+                    && ((PageRecord) pages.lastElement()).number >= number) {
+                pages.removeElementAt(pages.size() - 1);
+            }
+            // The position of an empty page is no place to return to.
+            if (resultCount > 0) {
+                pages.addElement(new PageRecord(number, firstPosition, resultCount));
+            }
+        }
+
+        /**
+         * Finds the record of a page.
+         * 
+         * @return the record, or null if the page is not known
+         */
+        synchronized PageRecord find(int number) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                PageRecord page = (PageRecord) pages.elementAt(i);
+                if (page.number == number) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts over from a restored page. The page before it is worked out from its size: first
+         * position 19 with a previous count of 8 gives 11.
+         */
+        synchronized void resume(int number, int firstPosition, int resultCount,
+                int previousCount) {
+            clear();
+            if (number > 1 && firstPosition > previousCount) {
+                visit(number - 1, firstPosition - previousCount, previousCount);
+            }
+            visit(number, firstPosition, resultCount);
+        }
+
+        synchronized void clear() {
+            pages.removeAllElements();
+        }
+    }
 }
